Resizing one of these widgets on the home screen makes the options-changed broadcast reset every instance of this type to the bare base layout. The agenda content vanishes until the next refresh. A resized widget should be redrawn with its content, and the others should be left alone.

When the launcher resizes a widget it sends ACTION_APPWIDGET_OPTIONS_CHANGED. In onReceive, super.onReceive dispatches that action to onAppWidgetOptionsChanged, whose body is empty, so nothing is drawn there. Control then carries on. The broadcast has no custom-id extra, is neither a delete nor a disable, and has no "mxb.projects.wsagenda.mywidgetproviderwidgetids" extra, so it falls into the no-ids else branch. That branch builds a RemoteViews from getWidgetLayoutId(thisWidget, null, ...) and pushes it to every instance through the ComponentName. Each widget of this type is replaced by the empty base layout, so the agenda disappears on any resize.

The fix has two parts. onAppWidgetOptionsChanged should redraw the resized instance by calling onUpdate with just that id. It runs only when widgetsInstalled reports at least one widget, matching the guard onReceive uses. onReceive also needs its own else-if branch for ACTION_APPWIDGET_OPTIONS_CHANGED, placed before the base-layout reset, so the redraw the base class has just triggered is not wiped out straight away. I could instead fold the options-changed action into the Motorola size branch, which calls updateMyWidgets for the whole type. That would still flash the base layout and redraw every instance, when only one changed size. Handling it per id is narrower and cheaper.

Other actions without ids still get the base-layout reset. The Motorola size action still redraws everything. Only the options-changed action changes. onUpdate passes a null note, null day and null action, so WidgetFunctions gets the same layout id that the no-ids branch used. The log line in update will show action=null for these redraws. Because onAppWidgetOptionsChanged is public API, the guard on widgetsInstalled keeps it harmless if the framework calls it when no widget of this type is installed.

Example: two widgets of this type, ids 7 and 9, and the user resizes 7. Today both 7 and 9 receive the base RemoteViews and lose their content. With the new behaviour, update runs for {7} alone and widget 9 is not touched. A test should place a widget, send the options-changed broadcast for its id, and check that the widget gets the full update rather than the base layout. A second placed widget should see no update at all.

@@ -84,6 +84,10 @@
                     }
                 }
                 //if no widget ids were passed, update the main view
+            } else if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)) {
+                // A resized instance was already redrawn by onAppWidgetOptionsChanged, so the
+                // base-layout reset is skipped and the other instances keep their content.
+                LogTools.printLog(tag, "onReceive ::: options changed, base layout kept", 8, LogTools.DESTINATION_LOG_CAT);
             } else {
                 // Without ids, every instance of this provider gets the base layout for no
                 // particular day.
@@ -122,9 +126,14 @@
     }
 
     /**
-     * Option changes are deliberately ignored and trigger no redraw.
+     * A resized widget is redrawn with its full content so it does not fall back to the base
+     * layout; the other instances of this type are left untouched.
      */
     @Override public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        mContext = context;
+        if (widgetsInstalled(context)>0) {
+            onUpdate(context, appWidgetManager, new int[] {appWidgetId});
+        }
     }
 
     /**
